The nickname editing screen spells out the same things more than once. The intent extra key "nickname" is typed separately where the current name is read and where the new name is returned. The trimmed field value is computed twice, once on submit and again on success. The click handler nests its whole body inside the double-click check.

Tidy this so each of these lives in one place and the handler reads straight through. Behaviour must stay exactly as it is: same extra key, same trimming, same toast, and the same cursor placement and result.

The screen reads the current nickname from the intent with the literal key "nickname" and puts it into the field. On confirm it trims the field's text, shows the hint toast if the result is empty, and otherwise passes it to presenter.modifyNickName. When the presenter reports success, modifySuccess trims the field again, puts it under the literal "nickname" in a new Intent, sets RESULT_OK and finishes.

That gives two copies of the expression mEditChangeData.getText().toString().trim() and two copies of the key string. The key is a contract with the caller. The personal data screen routes here with a request code and probably reads the result back under the same key. A typo in one of the two literals would silently break either the prefill or the returned value.

I want one public constant for the key, with its value left as "nickname" so the caller and any saved expectations keep working. I make it public so the calling screen can refer to it later. Nothing forces that, and nothing the caller passes today changes.

The trimmed read goes into one small private method that returns the field's text with leading and trailing spaces removed. Both onClickNext and modifySuccess then call it.

I deliberately keep the behaviour the existing comment in modifySuccess describes: the field is read again when the success callback runs, not taken from the value that was sent. Another way to remove the duplication would be to remember the submitted nickname in a field and return that. But then the result would differ whenever the text changes between submit and callback. This is meant as a pure simplification, so I keep the re-read and the comment stays true.

The four lines that build the result Intent, set the result and finish move into a helper that takes the nickname. That way modifySuccess states only what it returns, not how.

onClickNext wraps its whole body in if (!ClickUtils.isFastDoubleClick()). I turn that into an early return when isFastDoubleClick() is true, then run the empty check and the presenter call at method level. The order is unchanged: the double-click guard first, then the empty toast, then the presenter call.

In initLogic, the local variable nickname exists only to be passed to setText, so I pass getIntent().getStringExtra(EXTRA_NICKNAME) directly. The selection currently uses mEditChangeData.getText().toString().length(). The Editable already knows its length, so getText().length() gives the same number without building a String.

I must not use the new trimmed helper for the cursor. The cursor goes after the untrimmed prefill, so using trimmed length would move it for a name with trailing spaces. With a prefill of "Bob ", the present code puts the cursor at 4 and so does the new code. A trimmed length would give 3. When the extra is absent, setText(null) leaves the field empty and both versions select position 0. The existing comment about that stays accurate.

For submit, an entry of " Alice " yields "Alice" today and after the change. That value goes to modifyNickName and, on success, back to the caller under "nickname". An entry of three spaces trims to the empty string, RxDataTool.isNullString returns true, and the hint_nickname toast shows without calling the presenter, exactly as before. The comment about spaces counting as empty moves onto the helper, where the trimming now happens, so it still describes the code next to it.

The maxLines call, the tip visibility, the confirm icon, the hint and the layout id are untouched. The bound view and onClickNext keep their names and signatures, since the generated binding class calls target.onClickNext(p0) and reaches the fields by name.

A test of this screen should check several things. Launching with a "nickname" extra prefills the field with the cursor at the full untrimmed length. Confirming with only spaces shows the toast and never calls the presenter. A success callback returns RESULT_OK with the trimmed current text under "nickname". A second tap inside the double-click window does nothing.

@@ -31,6 +31,9 @@
 @Route(path = "/mine/activity/ChangeDataActivity")
 public class ChangeDataActivity extends BaseMVPActivity<ChangeDataPresenter> implements ChangeDataContract.View {
 
+    /** Intent extra carrying the nickname, both into this screen and back to the caller. */
+    public static final String EXTRA_NICKNAME = "nickname";
+
     @BindView(R.id.edit_change_data)
     EditTextWithDel mEditChangeData;
     @BindView(R.id.mTvTip)
@@ -50,27 +53,34 @@
         // directly.
         mIvNext.setImageResource(R.drawable.ic_confirm);
         mEditChangeData.setHint(R.string.hint_nickname);
-        String nickname = getIntent().getStringExtra("nickname");
         // This limits the field's height to 18 lines; it does not limit the nickname's length.
         mEditChangeData.setMaxLines(18);
         mTvTip.setVisibility(View.VISIBLE);
-        mEditChangeData.setText(nickname);
+        mEditChangeData.setText(getIntent().getStringExtra(EXTRA_NICKNAME));
         // Puts the cursor after the prefilled name; when the extra is absent, setText(null) leaves
         // the field empty and the position is 0.
-        mEditChangeData.setSelection(mEditChangeData.getText().toString().length());
+        mEditChangeData.setSelection(mEditChangeData.getText().length());
     }
 
     @OnClick(R.id.mIvNext)
     public void onClickNext(View view) {
-        if (!ClickUtils.isFastDoubleClick()) {
-            // Leading and trailing spaces are trimmed, so an entry of only spaces counts as empty.
-            String nickname = mEditChangeData.getText().toString().trim();
-            if (RxDataTool.isNullString(nickname)) {
-                ToastUtil.show(R.string.hint_nickname);
-                return;
-            }
-            presenter.modifyNickName(nickname);
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
         }
+        String nickname = getInputNickname();
+        if (RxDataTool.isNullString(nickname)) {
+            ToastUtil.show(R.string.hint_nickname);
+            return;
+        }
+        presenter.modifyNickName(nickname);
+    }
+
+    /**
+     * Returns the field's text with leading and trailing spaces trimmed, so an entry of only
+     * spaces counts as empty.
+     */
+    private String getInputNickname() {
+        return mEditChangeData.getText().toString().trim();
     }
 
     @Override
@@ -82,10 +92,14 @@
     public void modifySuccess() {
         // Reads the field again when the success callback runs instead of reusing the value that
         // was sent.
-        String nickname = mEditChangeData.getText().toString().trim();
-        Intent intent=new Intent();
-        intent.putExtra("nickname",nickname);
-        setResult(RESULT_OK,intent);
+        finishWithNickname(getInputNickname());
+    }
+
+    /** Hands the nickname back to the caller with RESULT_OK and closes the screen. */
+    private void finishWithNickname(String nickname) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        setResult(RESULT_OK, intent);
         finish();
     }
 }
